The part of the lineage tree action that prepares nodes for enrichment is harder to read than it should be. It asks the tree for its root three times and mixes index-based array filling into the request flow. Simplify it so the steps read clearly, with the JSON response unchanged.

Once the tree is built, the code checks that there is a root, lists its descendants, appends the root itself, and needs a hash for every node. Those steps are simple, but lineageTree.getRootNode() is spelled out three times, and between the list and the batch hash call sits a block that sizes an array and copies ids into it by index. That array exists only because getObjectsHash takes an array; it is not used for anything else in this stretch, yet it takes up as much room as the real work.

I hold the root in a local variable, so the null check and both later uses plainly concern the same node. The copying moves into a small private static method that turns a list of nodes into an array of their entity ids, and its result goes straight into the hash call. A stream would be shorter, but nothing here tells me which language level the build allows, so a plain loop is the safer choice. I also leave the per-node loop alone, because its body already reads as one step per node.

The order of ids must not shift. For a root R with descendants A and B, the present lines build the list A, B, R and an array of length 3 holding their ids in that order; the new lines pass the same three ids in the same order. If the root has no descendants, both versions send an array of length 1. If the root is null, both skip the block and request no hashes.

The one difference is that getRootNode runs once instead of up to three times. It is probably a plain accessor, which is worth confirming. A test should pin down the ids handed to getObjectsHash for a root with two descendants, with the root last, and that a tree without a root makes no hash request.

@@ -68,17 +68,14 @@
 					lineageParams));
 			// When the tree has no root node, the enrichment is skipped and the tree is serialized
 			// as built.
-			if (lineageTree.getRootNode() != null) {
-				List<UILineageNode> nodes = lineageTree.getRootNode().getDescendants();
+			UILineageNode rootNode = lineageTree.getRootNode();
+			if (rootNode != null) {
+				List<UILineageNode> nodes = rootNode.getDescendants();
 				// Appending the root to the descendant list lets a single pass cover every node.
-				nodes.add(lineageTree.getRootNode());
-				ObjectIdentifier[] ids = new ObjectIdentifier[nodes.size()];
-				for (int i = 0; i < nodes.size(); i++) {
-					ids[i] = nodes.get(i).getEntityId();
-				}
+				nodes.add(rootNode);
 				// Hashes for all node ids are fetched in one batch call, while getModelInfo below
 				// is still called once per node.
-				Map<ObjectIdentifier, ContentIdentifier> objectsHash = repository.getObjectsHash(sh, ids);
+				Map<ObjectIdentifier, ContentIdentifier> objectsHash = repository.getObjectsHash(sh, getEntityIds(nodes));
 				for (UILineageNode node : nodes) {
 					ModelInfo info = repository.getModelInfo(sh, (node.getEntityId()));
 					// A node with no model info counts as unsaved, so it is neither labelable nor
@@ -95,4 +92,13 @@
 			throw new CommandFaultException(e);
 		}
 	}
+
+	// Returns the entity ids of the given nodes, in list order.
+	private static ObjectIdentifier[] getEntityIds(List<UILineageNode> nodes) {
+		ObjectIdentifier[] ids = new ObjectIdentifier[nodes.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = nodes.get(i).getEntityId();
+		}
+		return ids;
+	}
 }
